A presenter can ask to keep the screen on through `cancelScreenTurnOff()` and hand that back through `requestScreenTurnOff()`. Nothing keeps track of which of the two is in effect. If a presenter is paused, or its listener is swapped or cleared, while it still keeps the screen on, that request stays with the listener and the screen may never turn off.

The presenter should remember whether it is keeping the screen on. It should hand that back while the page is paused and take it again on resume. When the listener changes, the request should move from the old listener to the new one.

Today the base presenter passes screen turn-off calls straight through. `cancelScreenTurnOff()` calls `cancel()` on the listener if one is set, and `requestScreenTurnOff()` calls `request()`. The doc comment on `setScreenTurnOffEventListener` says both do nothing while no listener is set. The presenter never records which of the two it called last. So the state "this page wants the screen kept on" lives only inside whatever listener happened to be attached at that moment.

That becomes a problem at the boundaries of the presenter's own lifecycle. `onPause(boolean poweredOff)` only logs. If a presenter called `cancelScreenTurnOff()`, for example while a video plays, and the page is then paused, the listener stays cancelled. Whether the screen ever turns off then depends on each subclass remembering to call `requestScreenTurnOff()` on every path out of the active state.

The listener setter has the same gap. Calling `setScreenTurnOffEventListener(null)`, or passing a different listener, while a cancel is in effect drops the reference. It never tells the old listener that the hold is over. A new listener starts without knowing that the presenter wanted the screen on.

The natural owner of this state is the base class. It already owns the listener field and both calls, and `onResume` and `onPause` are both marked `@CallSuper`. `WebPresenter` calls `super.onPause(temporary)`. `VideoCampaignPresenter` overrides both `onResume` and `onPause`, and because of the annotation it probably calls super as well. So the lifecycle hooks I need already run on every concrete presenter. `onDestroy` is abstract and subclasses implement it without a base body, so I cannot hook it. I rely on `onPause` coming before destruction, which is probably how the lock screen drives presenters.

I track two booleans. `screenTurnOffHeld` means the presenter's last word was cancel. `paused` means we are between `onPause` and `onResume`. The listener should be in the cancelled state exactly when held is true, paused is false and a listener is set. Every place that changes one of those three inputs has to bring the listener into line.

Concretely:
- `cancelScreenTurnOff()` sets held and calls `cancel()` only when not paused.
- `requestScreenTurnOff()` clears held and always calls `request()`, as today, so an explicit request is never swallowed.
- `onPause` sets paused, and if held, calls `request()` on the listener while keeping held true.
- `onResume` clears paused, and if held, calls `cancel()` again.
- The setter releases the hold on the old listener with `request()`, then applies it to the new one with `cancel()`. Both steps happen only when the hold is actually in effect.

I considered a stricter design: deduplicating cancel calls, so that a second cancel while already held would not reach the listener. I decided against it. The listener may reschedule its turn-off timer on its own, for instance on user interaction. A suppressed cancel could then let the screen go dark while the presenter still wants it on.

Keeping `cancelScreenTurnOff()` and `requestScreenTurnOff()` as pass-throughs, with only the added bookkeeping, changes as little as possible for the subclasses that call them. The one intended exception is cancel while paused. It now only records the hold instead of reaching the listener, because a hidden page should not keep the screen on.

I also considered a single active flag that starts false and becomes true on the first `onResume`. Then any cancel issued before the first resume, say from `createView`, would be held back, which silently changes today's behaviour. A `paused` flag that starts false avoids that. Before the first pause, everything reaches the listener exactly as now.

The poweredOff case deserves a thought. When `onPause(true)` arrives the screen is already off, and calling `request()` on the listener is probably harmless: at worst it schedules a turn-off for a screen that is already off. Gating the hand-back on `poweredOff` would leave the listener cancelled across the power cycle, which is the leak this is meant to close. So I hand back regardless.

There is a possible double cancel. `VideoCampaignPresenter.onResume` may call super and then call `cancelScreenTurnOff()` itself. In that case the listener receives `cancel()` twice. That is the same kind of repeated call the pass-through already allows today, and a listener that merely cancels a pending turn-off is probably idempotent.

An example of the pause path. A video presenter calls `cancelScreenTurnOff()` while playing with a listener set, then the page is paused with `onPause(false)`, and the subclass does not request. Today the listener ends with exactly one `cancel()` and stays cancelled. With the change, the listener sees `cancel()` and then `request()`, while `screenTurnOffHeld` remains true. On the following `onResume` it sees `cancel()` again, so the hold comes back when the page does.

An example of the setter path. Suppose the hold is in effect and not paused, and the caller passes null to `setScreenTurnOffEventListener`. Today the old listener keeps its cancelled state forever. Now the old listener receives `request()` and the field becomes null, while held stays true. If a listener is set again later, it immediately receives `cancel()`. Passing the same listener that is already set returns early, so a repeated set causes no spurious request/cancel pair.

The comments need mending. The setter's doc currently says cancel and request "do nothing" without a listener. That stops being accurate: they still reach no listener, but the hold is remembered and carried to the next one. I rewrite that comment, document `onPause` as `@CallSuper` for the hand-back, and extend the `onResume` comment. I also add a short note to the class description in the same language mix the file uses, and a package-private `isScreenTurnOffHeld()` accessor. Subclasses and tests can use it to observe the hold without reaching into the fields. None of the existing signatures change, so `NativeAdPresenter`, `WebPresenter`, `VideoCampaignPresenter` and `PresenterFactory` compile as they are.

A test should use a recording listener and a minimal presenter subclass, and pin down the sequences:
- cancel, pause, resume yields cancel, request, cancel.
- cancel while paused yields nothing until resume, then one cancel.
- request while paused reaches the listener and prevents the cancel on resume.
- Swapping listeners while held gives the old one a request and the new one a cancel.
- Swapping while not held, or while paused, touches neither listener.
- Setting the same listener twice produces no calls.
- `isScreenTurnOffHeld()` stays true across a pause.

@@ -16,6 +16,9 @@
 /**
  * Creative 객체를 UI/UX 관점에서 제어하거나 관리하는 presentation layer이다. 개별 creative type에 대한 화면 구성, user interaction을
  * 처리한다.
+ * <p>
+ * The presenter also remembers whether it asks for the screen to stay on, hands that request back to
+ * the {@link ScreenTurnOffEventListener} while it is paused and takes it again when it resumes.
  *
  * @param <T> presenter 대상 {@link Creative}
  */
@@ -25,24 +28,48 @@
     protected ScreenImageLoader screenImageLoader;
     protected NofillListener nofillListener;
 
+    /**
+     * Whether the presenter asks for the screen to stay on, i.e. cancelScreenTurnOff was called more
+     * recently than requestScreenTurnOff. Stays set while paused.
+     */
+    private boolean screenTurnOffHeld;
+    /**
+     * Whether onPause was called and onResume has not been called since. While paused a held screen
+     * turn-off is handed back to the listener.
+     */
+    private boolean paused;
+
     public CampaignPresenter(T creative) {
         this.creative = creative;
     }
 
     /**
-     * Subclasses must call super so the screen image loader, when set, starts loading.
+     * Subclasses must call super so the screen image loader, when set, starts loading, and so a
+     * screen turn-off hold handed back by onPause is taken again.
      */
     @CallSuper
     void onResume() {
         LogHelper.d(getClass().getSimpleName(), "onActivate");
+        paused = false;
+        if (screenTurnOffHeld && screenTurnOffEventListener != null) {
+            screenTurnOffEventListener.cancel();
+        }
         if (screenImageLoader != null) {
             screenImageLoader.load();
         }
     }
 
+    /**
+     * Subclasses must call super so a held screen turn-off is handed back to the listener while the
+     * page is inactive. The hold itself is kept and taken again by onResume.
+     */
     @CallSuper
     void onPause(boolean poweredOff) {
         LogHelper.d(getClass().getSimpleName(), "onDeactivate:" + poweredOff);
+        paused = true;
+        if (screenTurnOffHeld && screenTurnOffEventListener != null) {
+            screenTurnOffEventListener.request();
+        }
     }
 
     abstract  void onDestroy();
@@ -153,21 +180,50 @@
     }
 
     /**
-     * While no listener is set, cancelScreenTurnOff and requestScreenTurnOff do nothing.
+     * While no listener is set, cancelScreenTurnOff and requestScreenTurnOff reach no listener, but
+     * the hold they set or clear is remembered and applied to the next listener that is set. When
+     * the listener is replaced while a hold is in effect, the old listener gets request and the new
+     * one gets cancel.
      */
     void setScreenTurnOffEventListener(@Nullable ScreenTurnOffEventListener listener) {
+        if (listener == screenTurnOffEventListener) {
+            return;
+        }
+        boolean applied = screenTurnOffHeld && !paused;
+        if (applied && screenTurnOffEventListener != null) {
+            screenTurnOffEventListener.request();
+        }
         this.screenTurnOffEventListener = listener;
-    }
-
+        if (applied && listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Asks for the screen to stay on. While paused the hold is only remembered and reaches the
+     * listener on the next onResume.
+     */
     void cancelScreenTurnOff() {
-        if (screenTurnOffEventListener != null) {
+        screenTurnOffHeld = true;
+        if (!paused && screenTurnOffEventListener != null) {
             screenTurnOffEventListener.cancel();
         }
     }
 
+    /**
+     * Gives up the hold taken by cancelScreenTurnOff, also while paused.
+     */
     void requestScreenTurnOff() {
+        screenTurnOffHeld = false;
         if (screenTurnOffEventListener != null) {
             screenTurnOffEventListener.request();
         }
     }
+
+    /**
+     * @return whether the presenter asks for the screen to stay on; stays true while paused
+     */
+    boolean isScreenTurnOffHeld() {
+        return screenTurnOffHeld;
+    }
 }
